The two nested setting classes for matrix 2 of 5, `EnableSetting` and `ReadLengthsSetting`, declare the same `get`, `getDefault`, `getKey` and `set` members, differing only in value type. On top of that, every method and the constructor builds its own `RuntimeException("stub")`, so the same text is repeated sixteen times. Any adjustment has to be made in many places and can easily drift.

Please state the shared members and the failure once each. Public signatures, both key strings, and the exception type and message must stay as they are; only stack trace frames may differ.

The duplication here has two layers. `EnableSetting` and `ReadLengthsSetting` both extend `ReadOnlySetting` and both declare `get`, `getDefault`, `getKey` and a `set` that returns an int. The only thing that varies between the two groups is the value type, `Boolean` in one and `List<Integer>` in the other. Every one of those bodies does the same thing, which is to throw a `RuntimeException` with the message "stub".

The second layer is that throw itself. It appears five times in `EnableSetting`, four times in `ReadLengthsSetting`, and seven more times in the constructor and static methods of `Matrix2Of5Settings`. That is sixteen copies of one decision. Nothing ties them together, so a change to the message in one method would leave the other fifteen saying something else, and the compiler would not object.

For the first layer, a generic parent fits well, because the varying part is already a type argument. I introduce an abstract nested class, `WritableSetting<T>`, that extends `ReadOnlySetting<T>` and declares the three getters plus `set(T value)`. `EnableSetting` then extends it with `Boolean` and `ReadLengthsSetting` with `List<Integer>`. The name says what the two classes have in common beyond their current parent: they can be set as well as read.

I considered moving `set` up into `ReadOnlySetting` instead. That contradicts the name of that class, and it probably has other subclasses, for other symbologies, that would suddenly gain a setter. Keeping the shared parent nested inside `Matrix2Of5Settings` limits the effect to the two classes that actually repeat each other. I give it the same package-level visibility the two settings have, so it adds nothing to the public surface.

The one member I deliberately do not lift is `isDefaultValue`. `EnableSetting` overrides it, but `ReadLengthsSetting` does not, so the latter uses whatever it inherits. If I put the override into `WritableSetting`, `ReadLengthsSetting.isDefaultValue()` would start throwing regardless of what the inherited method does. The asymmetry may or may not be intended, but settling that is a behaviour question and not part of removing repetition. It therefore stays in `EnableSetting`, which ends up holding just its key constant and that override.

For the second layer I use a private static method, `stubException`, that returns the exception and leaves the throwing to the caller. Returning matters: the compiler needs to see a `throw` statement at the end of a method such as `getEnabled`, which has to return an int. If the helper threw by itself, each value-returning method would need a dummy return after the call, which trades one kind of noise for another. With `throw stubException();` the flow analysis is satisfied exactly as it is today.

A shared constant for the message alone would be a smaller step, but it would still leave sixteen constructor calls and sixteen places that pick the exception type. A single shared exception instance would be worse, because its stack trace would be recorded once and would point to the wrong call afterwards. A fresh exception per call keeps the trace meaningful, so the helper creates a new one every time.

Take a call from inside the package, `new EnableSetting().set(true)`. Under the present code the literal is boxed to `Boolean`, the call resolves to `set(Boolean state)`, and it throws a `RuntimeException` whose message is "stub". With the generic parent, `T` is `Boolean` for this class, so the same boxing applies, the call resolves to the inherited `set`, and the same type and message come out. Passing a string still fails to compile, since the type argument is fixed in the `extends` clause.

Take also `Matrix2Of5Settings.setReadLengths(Arrays.asList(6, 10))`. Today the list is accepted and the method throws "stub" without looking at the values. Afterwards it does precisely that, only through the helper. The signature keeps its `List<Integer>` parameter and its int return type, and the remark in the body about the list argument matching the type of `ReadLengthsSetting` remains correct, because that class is still parameterised with `List<Integer>`.

What a caller can observe differently is the stack trace. The top frame becomes `stubException`, with the called method directly beneath it, and for the shared setting members that second frame names `WritableSetting` where it used to name the concrete class. The concrete class is therefore less obvious from the trace for those four members. I accept that, since the caller's own frame still follows, and code that inspects frames by position would be unusual.

There is also a binary detail. After erasure the inherited `set` takes an `Object`, where the two existing ones take a `Boolean` and a `List`. Source calls compile unchanged, but a class in the same package that was compiled earlier against `EnableSetting.set(Boolean)` needs compiling again. Both settings are package-private, so such code is probably built together with this class anyway. The public static methods keep their descriptors, so outside code is not touched by this.

The two constants deserve care because they are the strings that identify the settings. `MATRIX_2OF5_ENABLE` stays "matrix_2of5_enable" and `KEY` stays "matrix_2of5_read_lengths", each in its own class under its own name. It is tempting to unify the names while the classes are being aligned, but other code in the package may refer to them, and the comment above `EnableSetting` describes that very difference. One thing I still have to check is that `ReadOnlySetting` puts no bound on its type parameter; given that it already accepts both `Boolean` and a list, that is probably so.

A test placed in the same package can pin this down cheaply. It should assert that each of the four shared members throws a `RuntimeException` with the message "stub" on both settings, that `EnableSetting.isDefaultValue()` does too, and that the constructor and the six static methods behave the same way. It should also compare the two key constants with their literal values. I would additionally check that `ReadLengthsSetting` does not pick up its `isDefaultValue` from `WritableSetting`, as that is the one slip this restructuring invites.

@@ -11,32 +11,46 @@
  */
 public class Matrix2Of5Settings {
 	/**
-	 * The enable key is held in MATRIX_2OF5_ENABLE, while the read-lengths setting below uses KEY.
+	 * Creates the exception thrown by the constructor and methods of this class and its settings.
 	 */
-	static class EnableSetting extends ReadOnlySetting<Boolean>{
-		public static final String MATRIX_2OF5_ENABLE = "matrix_2of5_enable";
+	private static RuntimeException stubException() {
+		return new RuntimeException("stub");
+	}
+
+	/**
+	 * Common part of the matrix 2 of 5 settings, which can be set as well as read.
+	 *
+	 * @param <T> Type of the setting's value.
+	 */
+	abstract static class WritableSetting<T> extends ReadOnlySetting<T>{
 		@Override
-		public Boolean get() {
-			throw new RuntimeException("stub");
+		public T get() {
+			throw stubException();
 		}
 
 		@Override
-		public Boolean getDefault() {
-			throw new RuntimeException("stub");
+		public T getDefault() {
+			throw stubException();
 		}
 
 		@Override
 		public String getKey() {
-			throw new RuntimeException("stub");
+			throw stubException();
 		}
-		
+
+		public int set(T value) {
+			throw stubException();
+		}
+	}
+
+	/**
+	 * The enable key is held in MATRIX_2OF5_ENABLE, while the read-lengths setting below uses KEY.
+	 */
+	static class EnableSetting extends WritableSetting<Boolean>{
+		public static final String MATRIX_2OF5_ENABLE = "matrix_2of5_enable";
 		@Override
 		public boolean isDefaultValue() {
-			throw new RuntimeException("stub");
-		}
-		
-		public int set(Boolean state) {
-			throw new RuntimeException("stub");
+			throw stubException();
 		}
 	}
 
@@ -44,33 +58,15 @@
 	 * The read lengths are a list of integers, as in the interleaved 2 of 5 and MSI settings.
 	 * Matrix 2 of 5 has no check-digit settings.
 	 */
-	static class ReadLengthsSetting extends ReadOnlySetting<List<Integer>>{
+	static class ReadLengthsSetting extends WritableSetting<List<Integer>>{
 		public static final String KEY = "matrix_2of5_read_lengths";
-		@Override
-		public List<Integer> get() {
-			throw new RuntimeException("stub");
-		}
-
-		@Override
-		public List<Integer> getDefault() {
-			throw new RuntimeException("stub");
-		}
-
-		@Override
-		public String getKey() {
-			throw new RuntimeException("stub");
-		}
-		
-		public int set(List<Integer> readlengths) {
-			throw new RuntimeException("stub");
-		}
 	}
 
 	/**
 	 * Only enable and read-lengths methods are offered for this symbology.
 	 */
 	public Matrix2Of5Settings() {
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 	
 	/**
@@ -78,7 +74,7 @@
 	 * @return The key as a string.
 	 */
 	public static String getEnableKey(){
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 	
 	/**
@@ -87,7 +83,7 @@
 	 */
 	public static int getEnabled(){
 		// The state is returned as an int while enable takes a boolean.
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 	
 	/**
@@ -96,7 +92,7 @@
 	 * @param state Enablement state.
 	 */
 	public static int enable(boolean state) {
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 	
 	/**
@@ -104,14 +100,14 @@
 	 * @return The key as a string.
 	 */
 	public static String getReadLengthsKey(){
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 	
 	/**
 	 * Gets possible lengths for the unknown number of characters.
 	 */
 	public static List<Integer> getReadLengths() {
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 
 	/**
@@ -121,6 +117,6 @@
 	 */
 	public static int setReadLengths(List<Integer> readLengths) {
 		// The list argument matches ReadLengthsSetting's List of Integer type.
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 }
